When the learn-word screen is rebuilt, for example after a rotation, it jumps back to the word it was opened on, so anyone who has paged further into the list loses their place. The screen should come back on the word the user was looking at, both after recreation and after returning from another screen. Opening it afresh must still start at the requested word.

The index of the word on screen lives in pageIndex, a plain field that starts at 0. The view setup calls showWordAt(viewModel.position), and viewModel is really the navigation arguments from navArgs(). Those arguments do not change while the user pages through the list. Every time the view is built, the screen therefore draws the word it was opened on, and showWordAt overwrites pageIndex with that index.

There are two ways to lose the place. After a rotation or process death the fragment is a new object, so pageIndex is back at 0 and nothing has stored the old value. After returning from another screen on the back stack, the same fragment object normally survives and only its view is rebuilt. In that case pageIndex still holds the right index, but the call with viewModel.position throws it away. Reading a saved Bundle during view setup would fix the first case but might miss the second, because the Bundle passed there need not contain anything when the object itself was kept.

I therefore choose the index once per fragment object, in onCreate, and let the view setup draw pageIndex. onCreate takes the saved index if there is one and viewModel.position otherwise, and onSaveInstanceState writes pageIndex under a private key. A surviving object does not run onCreate again, so its field stays as the user left it. Writing the index to LanguagePrefs would be the wrong tool: the place belongs to this one visit, and a stored preference would leak into the next opening of a different list.

Suppose the screen is opened with position 0 and the user pages to index 4. Today a rotation calls showWordAt(0) and the first word reappears. With the change, 4 is saved, onCreate reads it back, and showWordAt(4) draws the same word. If the screen is opened with position 2 and there is no saved state, both the present and the new code show index 2. The saved index refers to the same list, because id comes from the same arguments after recreation, so it should be as valid as it was before. I add no clamping, since that would only matter if the catalogue itself changed size in between.

Because pageIndex is set in onCreate, saving is also safe when the view has not been built yet: the Bundle then gets the requested index instead of 0. The comments on viewModel and pageIndex need a small correction, since position is now only the index for a fresh opening. The application class adds this fragment to onboardingFragments by its class object, and that is unaffected because the constructor stays as it is. A test should open the screen at one index, page on, recreate it and expect the later word, then do the same by detaching and reattaching the view, and finally check that a fresh opening honours position.

@@ -30,16 +30,36 @@
     lateinit var binding: FragmentLearnWordBinding
     /**
      * Holds the navigation arguments from navArgs(): id selects the word list and position is the
-     * first index shown.
+     * index shown when the screen is opened afresh.
      */
     private val viewModel: TranslateLearnWordFragmentArgs by navArgs()
     private var wordIds: List<Int>? = null
     /**
-     * Index into wordIds of the word on screen; showWordAt sets it even when wordIds is null.
+     * Index into wordIds of the word on screen; onCreate picks the first value, and showWordAt
+     * sets it even when wordIds is null.
      */
     private var pageIndex: Int = 0
     private var sourceTexts: Array<String>? = null
     private var targetTexts: Array<String>? = null
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "page_index"
+    }
+
+    /**
+     * Picks the index once per fragment object: the saved one after a recreation, otherwise the
+     * one from the navigation arguments. A view rebuilt from the back stack keeps pageIndex.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, viewModel.position)
+            ?: viewModel.position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +80,8 @@
         // wordIds must be loaded before the first showWordAt, or that call returns without drawing
         // anything.
         wordIds = PhraseCatalog.getWordResIds(viewModel.id)
-        showWordAt(viewModel.position)
+        // pageIndex was chosen in onCreate, so a rebuilt view shows the word the user had reached.
+        showWordAt(pageIndex)
         LanguageSelector.bindSpinners(activity, binding.sourceLanguageSpinner, binding.targetLanguageSpinner)
         // Restores the spinner selections through LanguageSelector, then redraws the current word
         // so both texts match.
